Rebuilding an important-reactors connection always carries over every actor and every edge, however many there are. A caller that shows only the first few reactors has no way to get a smaller connection of the same type. Let callers ask for a rebuilt connection limited to the leading entries of both lists, in their present order, refusing limits below one. The existing rebuild must keep giving the full lists.

Today rebuildTree hands the results of getEdges() and getActors() straight to putList, under keys 96356950 and 104993457, before calling finish on the builder. There is no point at which a caller can say how much of each list it wants. Someone who needs only a short reactor summary can trim the ImmutableList from a getter, but then holds a bare list and not a connection. GraphQLNode reads this class as a typed field in two places, so a smaller object of the same type is the useful thing to offer.

The natural place for the limit is where the lists enter the builder, because everything after that works from what putList was given. I move the body into rebuildTreeWithFirst(int maxCount) and let rebuildTree call it with Integer.MAX_VALUE, so there is one rebuild path and not two that can drift apart. Trimming inside getEdges and getActors would be wrong, since it would change what every reader of the model gets. I also prefer a separate name to an overload of rebuildTree: the inherited method has a fixed meaning, and the call should say that entries may be dropped. The new method returns GraphQLImportantReactorsConnection, which spares its callers a cast, while rebuildTree keeps its declared return type.

Take five actors and two edges. Under the present lines putList receives five and two. With rebuildTreeWithFirst(3) it receives the first three actors and both edges, because each list is measured against the limit separately. With rebuildTree() the limit is Integer.MAX_VALUE, no list can be longer than that, and the very same list objects go to putList as now. The limit is applied per list and does not try to match actors to edges; nothing here establishes that the two correspond entry by entry.

The helper passes a null list through untouched. The getters probably never return null, but the existing rebuild does not dereference their results before putList, and I don't want it to start failing there. A limit below one throws IllegalArgumentException. Negative values make no sense, and zero is doubtful: the builder may be seeded from this model, and whether an empty list then replaces the full one depends on builder code that still has to be checked. Refusing zero is better than possibly returning a full connection to someone who asked for none.

A test should pin down that a limit of 3 on five actors and two edges yields the first three actors in order and both edges, that a limit equal to a list's size drops nothing, and that 0 and -1 are rejected. It should also confirm that rebuildTree() still returns all entries, and that a limited rebuild of a valid model really has the shorter lists, since that is the case where the builder starts from existing data.

@@ -57,10 +57,21 @@
 
   @Override
   public final BaseModelWithTree rebuildTree() {
+    return rebuildTreeWithFirst(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Same as rebuildTree, but actors and edges each keep at most their first maxCount entries, in
+   * their present order. The limit applies to each list separately and must be at least 1.
+   */
+  public final GraphQLImportantReactorsConnection rebuildTreeWithFirst(int maxCount) {
+    if (maxCount < 1) {
+      throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+    }
     TreeBuilder jsonTreeBuilder = new ImportantReactorsConnectionTreeBuilder(176, isValid() ? this : null);
     // Lists go in with putList and come back with writeNodeList, once per key.
-    jsonTreeBuilder.putList(96356950, getEdges());
-    jsonTreeBuilder.putList(104993457, getActors());
+    jsonTreeBuilder.putList(96356950, firstEntries(getEdges(), maxCount));
+    jsonTreeBuilder.putList(104993457, firstEntries(getActors(), maxCount));
     jsonTreeBuilder.finish();
     GraphQLServiceFactory factory = GraphQLServiceHolder.getFactory();
     TreeNode treeNode;
@@ -81,4 +92,12 @@
   public final String getTypeName() {
     return "ImportantReactorsConnection";
   }
+
+  private static ImmutableList firstEntries(ImmutableList list, int maxCount) {
+    // A null list, or one already within the limit, is handed on as it is.
+    if (list == null || list.size() <= maxCount) {
+      return list;
+    }
+    return list.subList(0, maxCount);
+  }
 }
